The terms of a thesaurus may only be modified while that thesaurus is locked, but the vocabulary factory interface leaves the locking entirely to its callers. If a modification fails between lock and unlock, nothing releases the lock, and other people stay shut out. The documentation of creating and deleting terms does not mention the lock either.

Callers should be able to hand over a set of term modifications and get a result back, with the lock taken first and always released, and the original failure still reported. The documentation should state the lock requirement. Existing implementations and callers must keep working unchanged.

The rule that matters here sits in the comment on lockThesaurus: a thesaurus must be locked to modify any information about its terms. The interface supports that rule with two separate methods, lockThesaurus and unlockThesaurus, each taking a thesaurus name and a security context. Nothing ties them together, so every caller that modifies terms has to build the pairing itself, including the part that is easy to forget, which is releasing the lock when a modification fails.

The rule is also hard to find from where it is needed. The comments on the two createTerm methods go straight into their parameter lists, without a sentence on what the caller must do first. The comment on deleteTerm says only that it deletes the term from the thesaurus. Someone who starts from those methods learns about the lock only by reading further down, or by running into whatever the implementation does with an unlocked thesaurus.

Take a caller that works on a thesaurus named "COLORS". It calls lockThesaurus("COLORS", secCtx), then createTerm, then deleteTerm, then unlockThesaurus("COLORS", secCtx), one after the other. If deleteTerm throws a TeamsException, the last call never runs. By the comment on unlockThesaurus, unlocking is what lets other people view and modify terms, so "COLORS" stays closed to them until somebody unlocks it separately.

I want the pairing to live in one place, next to the two methods it pairs. So I add changeThesaurus, which takes the name, a piece of work and the security context. It locks, runs the work, unlocks, and returns what the work produced. The work is a small nested interface, ThesaurusChange, with one method that receives the factory. The result type is generic because a caller that creates a term usually wants that term back, and smuggling it out through an array or a field would be clumsy.

It has to be a default method. EngVocabularyFactoryImpl implements this interface, and a new abstract method would stop it from compiling. A default body can be written purely in terms of lockThesaurus and unlockThesaurus, so the implementation gets the behaviour for free. This does require the project to build at Java 8 or later, which I still have to check, since nothing in the present interface depends on it.

I considered having createTerm and deleteTerm lock by themselves. That would change what present callers get: someone who already holds the lock would find it released after the first term, or would fail on taking it twice, depending on the implementation. It would also take and release the lock for every single term, letting another user in between two steps that belong together. Only improving the comments would be safe, but it would leave each caller to write the same error handling again.

The order of the steps matters. lockThesaurus is called before the try block, so if it throws, for example because another user probably holds the lock, the work is not started and unlockThesaurus is not called. Releasing a lock we never obtained could take it away from its real owner. Once the lock is held, any failure of the work, checked or unchecked, goes through the catch block and leads to an unlock.

Unlocking can itself fail, and a plain finally block would then replace the interesting exception with the less interesting one. So in the failure path I catch the exception from unlockThesaurus and attach it to the first one with addSuppressed, then rethrow the first. Catching Throwable looks broad, but the compiler works out that only TeamsException and unchecked throwables can come from the try block, so the method still declares just TeamsException. After successful work there is nothing to hide, and a failing unlock is thrown to the caller as it is.

With the same "COLORS" example passed through changeThesaurus, the calls become lock, createTerm, deleteTerm, and, when deleteTerm throws, unlockThesaurus("COLORS", secCtx) before that same TeamsException reaches the caller. If the work instead returns the new term without failing, the sequence is lock, work, unlock, and the caller receives exactly that term. If the work has nothing to report it returns null, and null comes back.

Some limits deserve a place in the comment. The method does not undo modifications that were made before a failure; it offers a lock and no transaction. The lock is released at the end in every case, so work on the same thesaurus should not be nested, because the inner call would probably release what the outer one relies on. The work should not delete the thesaurus itself either, since the unlock afterwards refers to it by name.

Existing use is not disturbed. VocabularyFactory calls methods such as createTerm, deleteTerm and lockThesaurus on its implementation object, and none of those signatures change; their comments only gain text. VocabularyFactory will not offer the new operation to its own users by itself, so a matching method there is a sensible follow-up, but it deals in its own wrapper types and should be designed separately. I also point from the comments of both lock methods to changeThesaurus, so that readers who start there find the safer route.

A test can use a recording implementation of the interface whose lock, unlock and term methods note their calls. It should pin down the sequence and returned value for successful work, that failing work still leads to exactly one unlock and the same exception instance, and that an unlock failure on top of that appears among its suppressed exceptions. Two further cases are worth having: a failing lock must leave both the work and the unlock uncalled, and a failing unlock after successful work must reach the caller.

@@ -8,6 +8,10 @@
 /**
  * <code>VocabularyFactoryImpl</code> deals with creation/retrieval of vocabulary
  * terms (thesauri, etc).
+ * <p>
+ * The terms of a thesaurus can only be modified while that thesaurus is locked. Use
+ * {@link #changeThesaurus} to have the lock taken and released around a set of modifications,
+ * or {@link #lockThesaurus} and {@link #unlockThesaurus} to control the lock by hand.
  */
 @SuppressWarnings("nls")
 public interface VocabularyFactoryImpl {
@@ -37,6 +41,9 @@
 	void deleteThesaurus(RootTermImpl rterm, TSecCtx secCtx) throws TeamsException;
 
 	/**
+	 * Creates a term below the given parent. The thesaurus of the parent must be locked,
+	 * see {@link #changeThesaurus}.
+	 *
 	 * @param parent    parent <code>TermImpl</code>
 	 * @param name      name of this new or existing <code>TermImpl</code>
 	 * @param descr     description of the <code>TermImpl</code>
@@ -47,6 +54,9 @@
 	TermImpl createTerm(TermImpl parent, String name, String descr, TSecCtx secCtx) throws TeamsException;
 
 	/**
+	 * Creates a term with synonyms and related terms below the given parent. The thesaurus of
+	 * the parent must be locked, see {@link #changeThesaurus}.
+	 *
 	 * @param parent        parent <code>TermImpl</code>
 	 * @param name          name of this new or existing <code>TermImpl</code>
 	 * @param descr         description of the <code>TermImpl</code>
@@ -59,7 +69,8 @@
 	TermImpl createTerm(TermImpl parent, String name, String descr, String[] synonyms, TermImpl[] relatedTerms, TSecCtx secCtx) throws TeamsException;
 
 	/**
-	 * Deletes the term from the thesaurus.
+	 * Deletes the term from the thesaurus. The thesaurus must be locked,
+	 * see {@link #changeThesaurus}.
 	 *
 	 * @param term     TermImpl to delete
 	 * @param secCtx   security context
@@ -95,6 +106,9 @@
 	/**
 	 * Locks the thesaurus so modifications can be made. A thesaurus must be locked to modify any information
 	 * about the terms in the thesaurus.
+	 * <p>
+	 * The caller has to call {@link #unlockThesaurus} afterwards, also when a modification fails.
+	 * {@link #changeThesaurus} takes care of that.
 	 *
 	 * @param thesaurusName name of the thesaurus being locked
 	 * @param secCtx security context
@@ -103,7 +117,8 @@
 	void lockThesaurus(String thesaurusName, TSecCtx secCtx) throws TeamsException;
 
 	/**
-	 * Unlocks the thesaurus so other people can view/modify terms.
+	 * Unlocks the thesaurus so other people can view/modify terms. Not needed for modifications
+	 * made through {@link #changeThesaurus}, which unlocks the thesaurus itself.
 	 *
 	 * @param thesaurusName name of the thesaurus being unlocked
 	 * @param secCtx security context
@@ -111,4 +126,53 @@
 	 */
 	void unlockThesaurus(String thesaurusName, TSecCtx secCtx) throws TeamsException;
 
+	/**
+	 * Modifications of the terms of one thesaurus, run by {@link #changeThesaurus} while that
+	 * thesaurus is locked.
+	 *
+	 * @param <T> type of the result
+	 */
+	@FunctionalInterface
+	interface ThesaurusChange<T> {
+
+		/**
+		 * @param factory factory to find, create and delete terms with
+		 * @return T result for the caller, may be null
+		 * @throws TeamsException
+		 */
+		T apply(VocabularyFactoryImpl factory) throws TeamsException;
+	}
+
+	/**
+	 * Locks the thesaurus, runs the modifications and unlocks the thesaurus again, whether they
+	 * succeed or fail. If the thesaurus cannot be locked, the modifications are not run.
+	 * <p>
+	 * Modifications made before a failure are not undone by this method. The modifications must
+	 * not delete the thesaurus itself, nor call this method for the same thesaurus again.
+	 *
+	 * @param <T>           type of the result
+	 * @param thesaurusName name of the thesaurus being modified
+	 * @param change        modifications to run while the thesaurus is locked
+	 * @param secCtx        security context
+	 * @return T the result of the modifications
+	 * @throws TeamsException
+	 */
+	default <T> T changeThesaurus(String thesaurusName, ThesaurusChange<T> change, TSecCtx secCtx) throws TeamsException {
+		lockThesaurus(thesaurusName, secCtx);
+		T result;
+		try {
+			result = change.apply(this);
+		} catch (Throwable failure) {
+			// a failing unlock must not hide why the modifications failed
+			try {
+				unlockThesaurus(thesaurusName, secCtx);
+			} catch (Exception unlockFailure) {
+				failure.addSuppressed(unlockFailure);
+			}
+			throw failure;
+		}
+		unlockThesaurus(thesaurusName, secCtx);
+		return result;
+	}
+
 }
